The featured carousel can't follow a changing feed. Its list of expositions is fixed when the adapter is built, so new featured content means building a new adapter and losing the scroll position. An empty list in infinity mode still reports a huge item count, and the first bind crashes on a modulo by zero. An infinity list also starts at position 0, so users can only scroll forward. Callers need a way to replace the featured items at runtime and a starting point that allows scrolling both ways. Pager indicators need a way to tell which distinct card a position shows.

Today the adapter takes its list of Exposition objects in the constructor and keeps that reference for its whole life. Nothing in the class lets a caller hand it a fresh list. So when the featured feed is reloaded, the only clean way to show the new cards is to build a new adapter and attach it again. That throws away the RecyclerView's scroll state and every bound holder.

getItemCount returns Integer.MAX_VALUE whenever mIsInfinityList is set, without looking at the list. With an empty list, RecyclerView asks to bind position 0. onBindViewHolder calls getItem(0), which computes 0 % 0 and throws ArithmeticException. The comment in getItem already says callers need at least one feature, but RecyclerView itself is the caller here, and it only needs a nonzero item count to start binding. A feed that briefly comes back empty is enough to crash the screen.

The third gap is the start position. The infinity mode exists so the carousel can be swiped endlessly, but RecyclerView starts at adapter position 0. At position 0 there is nothing to the left, so a user can only move forward. To scroll both ways, the list has to start somewhere in the middle of its range, at a position that still maps to the first feature. Only the adapter knows the list size and the wrapping rule, so it should compute that position rather than each caller. For the same reason, the adapter should map an adapter position back to a feature index. A dot indicator under the carousel needs exactly that, and today it would have to duplicate the modulo.

My plan has four parts. First, a public method that replaces the feature list and notifies RecyclerView. Second, a getItemCount that reports zero items for an empty list in both modes. Third, a public mapping from adapter position to feature index, plus a count of distinct features. Fourth, a start position for the infinity mode. getItem keeps its exact behaviour, including the ArithmeticException for a direct call on an empty list, because its callers may rely on it. Only its comment gains a sentence saying RecyclerView no longer reaches that case.

For the notifications I consider DiffUtil, which the recyclerview library offers. It needs a notion of item identity. The only things this class calls on Exposition and VideoInfo are getters for the video info, primary list size, flashline, title, description and images. I don't know whether Exposition has a meaningful equals or any stable id, and guessing at one would be fragile. So I choose a plain size-based set of range notifications for the finite list. The overlapping range is reported as changed, the tail as inserted or removed. That keeps item animations for the common case without inventing identity rules.

The infinity list cannot use range notifications. Every adapter position is wrapped with position % size, so a change in size moves the feature behind almost every position. A switch between empty and non-empty jumps the count between 0 and Integer.MAX_VALUE. notifyDataSetChanged is the only honest signal there.

Aliasing needs care. The constructor stores the caller's list by reference, and getItemCount reads its size live. If a caller mutates that same list in place and then passes it to the new method, the old size is already gone. A size-based diff would then report the wrong ranges, for example missing an insertion. I check whether the incoming list is the same object as the current one and fall back to notifyDataSetChanged. After that first replacement the adapter stores its own ArrayList copy, so later mutations of the caller's list cannot desynchronise it. The javadoc states that changes are picked up only when the method is called again. The constructor stays as it is: existing callers pass a list today and expect the current behaviour, and copying there would change what happens if they mutate it.

The replacement method reads oldFeatures.size() before swapping. Like the rest of the class, it assumes a non-null list. I don't add null handling, because the constructor path doesn't have it either and getItemCount would fail on null regardless.

Take a finite list that goes from three features to five. The new code reports positions 0 to 2 as changed and 3 to 4 as inserted, two items starting at index 3. Going from five to three, it reports 0 to 2 as changed and two items removed starting at index 3. In both cases positions that still exist are rebound, so titles, images and counts refresh.

The start position is computed from middle = Integer.MAX_VALUE / 2, which is 1073741823, minus middle % size. For a four-item list, 1073741823 % 4 is 3, so the start position is 1073741820. That position wraps back to index 0 through the same modulo getItem uses. For a three-item list the remainder is 0 and the start is 1073741823 itself. The result is always at most middle, so it leaves more than a billion positions on either side and can never go past the count. For a finite list, and for an empty infinity list, it returns 0, which is always a valid scroll target.

The position-to-index mapping returns RecyclerView.NO_POSITION for a negative position or an empty list, and position % size otherwise. Returning NO_POSITION matches the sentinel the click listener already checks, so callers feeding it getAdapterPosition results get a consistent answer. onBindViewHolder now fetches the Exposition once through this mapping and takes both the VideoInfo and getPrimaryListSize from it. For any position RecyclerView binds, the list is non-empty and the position non-negative, so the index equals the old position % mFeatures.size(). The rendered card is the same, and the comment about position 7 reading index 1 in a three-item list still holds.

For the empty infinity case, the same example changes like this. Today getItemCount returns 2147483647, binding position 0 throws ArithmeticException, and the start position doesn't exist. With the new lines getItemCount returns 0, nothing is bound, the start position is 0, and the index mapping returns NO_POSITION. After a later replacement with a non-empty list, notifyDataSetChanged brings the count back to Integer.MAX_VALUE.

The class comment at the top describes the infinity behaviour and has to mention the empty-list rule, runtime replacement and the middle start position. java.util.ArrayList has to be imported for the copy. The mContext field that ViewHolder overwrites is a separate concern, and I leave it as it is. FeaturedCardSelector only implements OnClickListener, which is untouched, so the click path and the constructor signature callers use keep working.

Tests should pin down several cases. getItemCount is 0 for an empty list in both modes. getStartPosition returns 1073741820 for four features and 1073741823 for three in infinity mode, and 0 otherwise. getFeatureIndex wraps 10 to 2 for four features and returns NO_POSITION for -1. A finite list going from three to five emits one changed range of three and one inserted range of two at index 3. Passing the current list object back triggers a full data-set change. A direct getItem call on an empty list still throws ArithmeticException.

@@ -3,8 +3,11 @@
  * VideoInfo with an image, title, optional description and flash-line banner, plus the
  * exposition's primary list size. When built as an infinity list, the adapter reports
  * Integer.MAX_VALUE items and maps every adapter position back into the feature list with a
- * modulo, so the same items repeat endlessly. The image URL is chosen at each bind from the
- * current orientation and screen size. A tap on a card goes through the holder's click listener to
+ * modulo, so the same items repeat endlessly; an empty feature list reports no items in either
+ * mode. The feature list can be replaced at runtime, and an infinity list offers a start position
+ * near the middle of its range that maps to the first feature, so it can be scrolled both ways.
+ * The image URL is chosen at each bind from the current orientation and screen size. A tap on a
+ * card goes through the holder's click listener to
  * the FeaturedCardSelector given at construction.
  */
 package com.brarelix.svod.historyvault.adapters;
@@ -32,6 +35,7 @@
 import com.brarelix.svod.historyvault.selector.FeaturedCardSelector;
 import com.brarelix.svod.historyvault.view.FlashLineBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedCardAdapter extends RecyclerView.Adapter<FeaturedCardAdapter.ViewHolder> {
@@ -53,6 +57,39 @@
         mIsInfinityList = isInfinityList;
         mOnClickListener = featuredCardSelector;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the featured cards shown by this adapter, e.g. after the feed was reloaded, without
+     * recreating the adapter and losing the scroll position. The adapter keeps its own copy of the
+     * given list, so later changes to it are not picked up until this method is called again.
+     *
+     * @param featureList the new featured items; an empty list makes the adapter report no items
+     */
+    public void setFeatures(List<Exposition> featureList) {
+        final List<Exposition> oldFeatures = mFeatures;
+        final boolean sameList = featureList == oldFeatures;
+        final int oldSize = oldFeatures.size();
+        mFeatures = new ArrayList<>(featureList);
+        final int newSize = mFeatures.size();
+
+        // In an infinity list every adapter position is wrapped with a modulo of the list size, so
+        // a new size moves every card; the same list object may also have been changed in place,
+        // in which case its old size is no longer known. Both need a full refresh.
+        if (mIsInfinityList || sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +138,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VideoInfo video = getItem(position);
-        // Reads the count from the Exposition itself, using the same wrapped index as getItem, so
-        // for position 7 in a three-item list both use index 1.
-        holder.mTotalVideos.setText(String.valueOf(mFeatures.get(position % mFeatures.size()).getPrimaryListSize()));
+        final Exposition feature = mFeatures.get(getFeatureIndex(position));
+        final VideoInfo video = feature.getVideoInfo();
+        // Reads the count from the same Exposition the video comes from, using the same wrapped
+        // index as getItem, so for position 7 in a three-item list both use index 1.
+        holder.mTotalVideos.setText(String.valueOf(feature.getPrimaryListSize()));
         String imageUrl = getImageUrlBySize(video);
 
         ImageLoaderOptions imageLoaderOptions = new GlideImageOptions()
@@ -142,13 +180,57 @@
 
     @Override
     public int getItemCount() {
+        // An empty feature list shows nothing, also in an infinity list, where reporting
+        // Integer.MAX_VALUE items would make every bind divide by a size of zero.
+        if (mFeatures.isEmpty()) {
+            return 0;
+        }
         return (mIsInfinityList ? Integer.MAX_VALUE : mFeatures.size());
+    }
+
+    /**
+     * @return the number of distinct featured items, which is smaller than getItemCount() in an
+     * infinity list
+     */
+    public int getFeatureCount() {
+        return mFeatures.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the feature list, e.g. for a page
+     * indicator that shows which of the distinct cards is visible.
+     *
+     * @param position an adapter position
+     * @return the wrapped index into the feature list, or RecyclerView.NO_POSITION for a negative
+     * position or an empty feature list
+     */
+    public int getFeatureIndex(int position) {
+        if (position < 0 || mFeatures.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mFeatures.size();
+    }
+
+    /**
+     * An infinity list that starts at position 0 can only be scrolled forward. This returns a
+     * position near the middle of its range that still maps to the first feature, so it can be
+     * scrolled both ways; a finite or empty list starts at 0.
+     *
+     * @return the adapter position to scroll to when the list is first shown
+     */
+    public int getStartPosition() {
+        if (!mIsInfinityList || mFeatures.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mFeatures.size());
     }
 
     public VideoInfo getItem(int position) {
         // Wraps any position into the list with modulo, e.g. position 10 of a four-item list reads
         // index 2; an empty list makes the modulo throw ArithmeticException, so callers need at
-        // least one feature.
+        // least one feature. getItemCount reports no items for an empty list, so RecyclerView
+        // itself never asks for one.
         return mFeatures.get(position % mFeatures.size()).getVideoInfo();
     }
 
